Tapping the support link on the logout recovery screen only ever tries to open a mail app. A user with no mail client set up gets a short toast and loses the whole support report: the address, the subject and the diagnostic body from the presenter. That report is their way to get the account back. The link should let the user choose between sending the mail and copying the same details to the clipboard, so they can reach support from any other channel. If sending fails, the details should be copied automatically and the toast should say so.

Today a tap on tvSupport goes straight to sendMailSupport. That method builds an ACTION_SEND intent with the message/rfc822 type, one address in the EMAIL extra, a fixed subject, and a body taken from getPresenter().initMailContent(). It wraps the intent in a chooser and starts it. The only failure path is the ActivityNotFoundException catch, which shows "There are no email clients installed." and stops. Whatever initMailContent produced is gone at that point, and the user has no way to see it or reuse it.

This screen's whole purpose is recovery after a logout, so the mail is the last resort when email login, Facebook login and automatic re-login have all failed. On a phone with no configured mail account, a tablet without a mail app, or a work profile where mail is blocked, that last resort does nothing useful. Even when a chooser does appear, the user may prefer to send the report through a web mail page or a messaging app. The current flow offers no route to the details outside a mail intent.

I want two things. First, a small choice when the link is tapped: send the mail, or copy the details. Second, the failure path should copy the details automatically instead of only apologising. Both routes must carry exactly the same address, subject and body, or the copied report will drift from the mailed one.

That is why I am splitting the intent construction out of sendMailSupport into a buildSupportMailIntent method that returns the filled intent. The existing setType and putExtra lines stay exactly as they are. The copy helper then reads the address array, the subject and the body back out of that intent, using getStringArrayExtra and getCharSequenceExtra on the same extra keys. The one place that defines the support address and subject stays the only place. Duplicating the literals into the clipboard text would work today, but the two copies would sooner or later disagree. I read the body with getCharSequenceExtra rather than getStringExtra because it also covers the case where initMailContent returns some other CharSequence. For a String it behaves identically.

I considered another way to find out in advance whether a mail app exists: call resolveActivity on the intent and hide the send option when nothing resolves. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, and I do not want to rely on the manifest. So the choice is always offered, and failure is still detected the way the code already does it, through the ActivityNotFoundException catch. The chooser itself probably rarely throws, which makes the explicit copy option in the dialog the main path for users without mail. The automatic copy in the catch is a safety net.

For the dialog I am using android.app.AlertDialog with setItems holding two entries, "Send mail" and "Copy to clipboard", plus a "Cancel" negative button. That matches the platform ProgressDialog the screen already uses, and adds no dependency. The click listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and both interfaces have a method called onClick, so the anonymous class keeps them apart clearly. Inside it I call the outer methods through SupportLogoutActivity.this. Index 0 sends and index 1 copies; any other index does nothing.

The copy helper returns a boolean, so each caller can pick its own toast instead of the helper stacking a second toast on top of the caller's. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, returns false if that is null, and otherwise stores a plain-text ClipData. The text has a "To: " line with the addresses joined by ", " through TextUtils.join, a "Subject: " line, a blank line, and then the body. Missing pieces are simply not appended, though the "To: " and "Subject: " labels are always written, so an empty label line can still end up in the text. When the user picks the copy option, the toast is "Support details copied to the clipboard." on success and "Could not access the clipboard." otherwise.

In the catch, the toast text changes only when the copy succeeds. It becomes "There are no email clients installed. Support details were copied to the clipboard." If the copy fails, the user gets the old sentence unchanged. The duration stays 0, as in the existing call.

Here is a concrete case. The presenter returns a body, call it B, and no mail handler exists. Today the user sees the single-sentence toast and B is lost. With the new flow, the user taps the link, picks "Send mail", the start fails, and the clipboard holds "To: " followed by the configured address, then "Subject: " followed by the existing subject, an empty line, and B. The toast names the copy. If the same user picks "Copy to clipboard" directly, the clipboard gets the same text and the shorter confirmation appears.

The dialog brings a lifecycle concern that the old direct call did not have. If the activity is destroyed while the choice is open, for example on rotation or when the back key finishes the screen, the dialog window would leak. So I keep it in a nullable mSupportDialog field. An onDestroy override dismisses the dialog if it is showing and clears the field before calling super.onDestroy. Activity declares onDestroy as protected. I declare the override public, as the file already does for onCreate, and widening the access is allowed. BaseAppActivity probably does not make onDestroy final, but that still has to be checked.

The same field also stops a fast double tap on tvSupport from stacking two dialogs. showSupportOptions returns early while the existing dialog is showing. After a dismissal a new dialog is built, which keeps things simple and matches the lazy, rebuild-when-needed style of the progress dialog handling.

The presenter's initMailContent is still called on every send and on every copy, because both paths go through buildSupportMailIntent. The body therefore reflects the state at the moment of the choice, not the moment of the tap. Nothing about the presenter contract, REQUEST_EXIT, the public accessors or the ISupportLogoutView methods changes. SupportLogoutPresenter still receives this activity, and SplashActivity still starts the screen with a plain intent, so neither is affected. The only onClick change is that the tvSupport branch now opens the choice instead of sending directly. The other three branches keep their order and targets. I also extend the class header comment, which currently says the screen offers "a support mail", so that it describes the choice.

A test, probably a Robolectric one, should pin down several things. Clicking tvSupport shows a dialog with exactly two items. Choosing the second item puts on the clipboard text that starts with "To: " and contains the subject and the presenter's mocked body. Choosing the first item starts a chooser wrapping an ACTION_SEND intent with the unchanged extras. Forcing ActivityNotFoundException from startActivity both fills the clipboard and shows the longer toast. Two quick clicks leave a single dialog, and destroying the activity while the dialog is open leaves it dismissed.

@@ -1,16 +1,23 @@
 /*
  * Recovery screen shown after a logout, offering email login, Facebook login, automatic re-login
- * and a support mail. onCreate inflates the layout, creates a SupportLogoutPresenter, attaches
+ * and a support contact, either sent as a mail or copied to the clipboard when no mail app can
+ * take it. onCreate inflates the layout, creates a SupportLogoutPresenter, attaches
  * this view and wires the four click targets. Clicks and forwarded activity or permission results
  * go to the presenter or to local helpers. The presenter calls back through the view methods to
  * navigate or toggle a shared, lazily created progress dialog.
  */
 package com.project.ui.screens.supportlogout.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +43,11 @@
     @Nullable
     private ProgressDialog mProgressDialog;
     /**
+     * The send-or-copy choice for the support contact; dismissed in onDestroy.
+     */
+    @Nullable
+    private AlertDialog mSupportDialog;
+    /**
      * Assigned in onCreate; until then it is null and getPresenter returns null.
      */
     public ISupportLogoutPresenter supportLogoutPresenter;
@@ -61,7 +73,35 @@
         this.startActivityForResult(new Intent(this, LoginEmailActivity.class), 101);
     }
 
-    private final void sendMailSupport() {
+    private final void showSupportOptions() {
+        // A second tap while the choice is open does not stack another dialog.
+        if (this.mSupportDialog != null && this.mSupportDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] options = new CharSequence[]{"Send mail", "Copy to clipboard"};
+        this.mSupportDialog = new AlertDialog.Builder(this)
+                .setTitle("Contact support")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            SupportLogoutActivity.this.sendMailSupport();
+                        } else if (which == 1) {
+                            boolean copied = SupportLogoutActivity.this.copySupportMail(SupportLogoutActivity.this.buildSupportMailIntent());
+                            Toast.makeText(SupportLogoutActivity.this, copied ? "Support details copied to the clipboard." : "Could not access the clipboard.", 0).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.mSupportDialog.show();
+    }
+
+    /**
+     * Both the mail and the clipboard copy are built from this intent, so they always agree.
+     */
+    private final Intent buildSupportMailIntent() {
         Intent intent = new Intent("android.intent.action.SEND");
         // The rfc822 type limits the chooser to apps that handle mail; the body text comes from
         // the presenter.
@@ -69,15 +109,52 @@
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
         intent.putExtra("android.intent.extra.SUBJECT", "[不具合発生]ログアウト-アカウント復旧について");
         intent.putExtra("android.intent.extra.TEXT", this.getPresenter().initMailContent());
+        return intent;
+    }
+
+    private final void sendMailSupport() {
+        Intent intent = this.buildSupportMailIntent();
 
         try {
-            // If nothing can handle the chooser, a short toast (duration 0 is Toast.LENGTH_SHORT)
-            // is shown instead.
             this.startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "There are no email clients installed.", 0).show();
-        }
-
+            // If nothing can handle the chooser, the details go to the clipboard so they are not
+            // lost, and a short toast (duration 0 is Toast.LENGTH_SHORT) says what happened.
+            boolean copied = this.copySupportMail(intent);
+            Toast.makeText(this, copied ? "There are no email clients installed. Support details were copied to the clipboard." : "There are no email clients installed.", 0).show();
+        }
+
+    }
+
+    /**
+     * Copies address, subject and body of the given support intent as plain text; returns false
+     * when no clipboard is available.
+     */
+    private final boolean copySupportMail(Intent intent) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String[] addresses = intent.getStringArrayExtra("android.intent.extra.EMAIL");
+        CharSequence subject = intent.getCharSequenceExtra("android.intent.extra.SUBJECT");
+        CharSequence body = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        StringBuilder text = new StringBuilder();
+        text.append("To: ");
+        if (addresses != null) {
+            text.append(TextUtils.join(", ", addresses));
+        }
+        text.append('\n').append("Subject: ");
+        if (subject != null) {
+            text.append(subject);
+        }
+        text.append("\n\n");
+        if (body != null) {
+            text.append(body);
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support mail", text));
+        return true;
     }
 
     @Nullable
@@ -197,6 +274,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open support choice would otherwise leak its window once this screen goes away.
+        if (this.mSupportDialog != null && this.mSupportDialog.isShowing()) {
+            this.mSupportDialog.dismiss();
+        }
+        this.mSupportDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(@Nullable View view) {
         // The clicked view is matched by comparing it with each looked-up target in turn; an
         // unmatched or null view does nothing.
@@ -205,7 +292,7 @@
         } else if (Objects.equals(view, (Button) this.findViewById(R.id.btnRelogin))) {
             this.getPresenter().autoLogin();
         } else if (Objects.equals(view, (TextView) this.findViewById(R.id.tvSupport))) {
-            this.sendMailSupport();
+            this.showSupportOptions();
         } else if (Objects.equals(view, (TextView) this.findViewById(R.id.tvLoginFacebook))) {
             this.getPresenter().facebookLogin();
         }
